When the empty chat placeholder cannot be built or filled, the failure says very little. If the inflated layout lacks the image or the tip, construction dies with a bare null pointer error. If an image or text id cannot be loaded, the resource error does not say that it came from this placeholder or which part was being set. Each of these failures should name the placeholder, the part and the resource, readably where possible. Resource failures must keep their exception type and original cause. Ids that work today, and images that quietly stay blank, must behave as before.

The view has three points where a wrong resource can bring it down, and none of them explains itself. In initViews the two findViewById results go straight into imageView and tipView and are used a line or two later. In setEmptyImage the id goes directly to imageView.setImageResource. In setEmptyText the id goes to ResourceUtils.getString and the result to tipView. Whatever goes wrong below those calls surfaces exactly as the lower layer phrased it, with no word about the placeholder.

The missing child is the clearest case. Suppose a layout variant keeps the tip but has no view with the id ViewIds.MESSAGE_EMPTY_IMAGE. Today imageView becomes null and imageView.setImageResource(emptyImageResId) throws a NullPointerException about a call on a null reference. If the tip is the one missing, the same thing happens one statement later at tipView.setText(emptyText). The reader has to go from a line number to a field, then to an id, then to a layout. The real fact, that this layout lacks this child, is known at the moment of the lookup.

So I check at the lookup. A small generic helper, requireChild, wraps findViewById and throws an IllegalStateException naming the layout, the part and the view id. For the variant above, the message begins with "MessageEmptyView layout", describes the layout, and goes on with "has no image view with id" and the described id. The exception type changes here, and I think that is right: the null pointer error is an accident of how the field is used, not something a caller could sensibly rely on. Construction fails in both versions, so no working screen is affected.

Resource ids are different, because there an exception type already carries meaning. Code above this view may catch Resources.NotFoundException, so I keep throwing exactly that type and only give it a better message. The first exception becomes the cause, so the lower layer's own text and stack remain available. I attach it with initCause because the constructor that takes a cause directly only arrived in API level 24, and I do not want a better message to raise the minimum platform version.

For the tip, take setEmptyText(0x7f1002bc) where that id does not exist. Today ResourceUtils.getString probably lets the platform's not-found exception through, and that names little more than the number. With the change the same type comes out saying "MessageEmptyView cannot load its tip text from resource 0x7f1002bc (unknown to this view's context)". Whether ResourceUtils really passes the exception on still has to be checked. If it swallows the error and returns something else, the catch is never entered and the method behaves as it does now.

The image needs more care, since the outcome depends on which class the inflater creates. A plain ImageView catches a failed load itself, writes a platform warning and draws nothing. The AppCompat subclass, which may well be what gets inflated in an app using androidx, loads the drawable first and lets Resources.NotFoundException escape. I wrap only the exception that does escape. I considered checking imageView.getDrawable() afterwards and throwing when it is null, but that would turn a blank picture into a crash of the chat page, which is a bad trade for a placeholder.

The constructor and the setter both set an image from an id, so both go through one private method, applyImage. I could have had initViews call setEmptyImage instead, but that method is public and overridable and has its own PatchProxy check, so calling it during construction would add a side path that does not exist today. A private helper keeps the two public behaviours apart and still gives both the same message.

Naming the resource is what makes the message useful. A hex number has to be looked up in the build that produced it, whereas a name says at once what was passed. One caller creates the view from a host's context and then passes two plain ints, one for the image and one for the text, which is just where a mix-up is easy. If a string id reaches setEmptyImage, say 0x7f1002bc, and the image view throws, the message can read "MessageEmptyView cannot load its image from resource com.example.app:string/empty_tip (0x7f1002bc)". The word string in there gives the mistake away.

The name lookup can fail too, precisely when the id does not exist, and it must not replace the failure being reported. describeResource therefore catches Resources.NotFoundException and falls back to the hex id with a remark that this view's context does not know it. The lookup uses the view's own resources, while the tip text is resolved through ResourceUtils. If the message does show a name for a text that failed to load, that hints that the two sides look at different resources, or that the id is not a string at all.

Several things stay put. An image id of 0 still means no image, because setImageResource accepts it without throwing and I add no check in front of it. In setEmptyText the string is resolved before setText runs, so a failed call leaves the previous tip on screen, as it does now. The PatchProxy checks at the top of the setters are untouched, and the names and signatures of the public methods do not change. I state the exceptions in the comments of both id setters, as that is where someone choosing an id will look.

The wording of these messages is for developers reading a crash log, so I keep it in plain English and put nothing in front of the user. I use Integer.toHexString and not a format string, so the digits do not depend on the device's locale.

Tests should pin down the failures and the quiet paths alike. A layout without the image, and one without the tip, should each raise IllegalStateException mentioning the right part. An unknown text id should raise Resources.NotFoundException with the hex id in the message and a non-null cause, and the old tip should remain. An image view that throws should give the same type with the word image in it. Finally, setEmptyImage(0) and valid ids should go through without any exception, and a plain ImageView given an unknown id should still end up blank.

@@ -7,6 +7,7 @@
 package com.kuaishou.merchant.message.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,10 +82,11 @@
     // Inflating with this as root and attaching it returns this layout, so the lookups below
     // search the inflated children.
     View view = LayoutInflater.from(getContext()).inflate(LayoutIds.MESSAGE_EMPTY_VIEW, this);
-    imageView = view.findViewById(ViewIds.MESSAGE_EMPTY_IMAGE);
-    tipView = view.findViewById(ViewIds.MESSAGE_EMPTY_TIP);
+    // A layout without one of the two children fails here, where the missing id is known.
+    imageView = requireChild(view, ViewIds.MESSAGE_EMPTY_IMAGE, "image view");
+    tipView = requireChild(view, ViewIds.MESSAGE_EMPTY_TIP, "tip view");
 
-    imageView.setImageResource(emptyImageResId);
+    applyImage(emptyImageResId);
     tipView.setText(emptyText);
 
     this.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +103,10 @@
 
   /**
    * 设置空的image
+   *
+   * @param message drawable id, or 0 for no image
+   * @throws Resources.NotFoundException if the image view refuses the id; the message names the
+   *     image and the resource
    */
   public void setEmptyImage(@DrawableRes int message) {
     if (PatchProxy.isSupport(MessageEmptyView.class) && PatchProxy.applyVoidOneRefs(message, this, MessageEmptyView.class, "4")) {
@@ -109,7 +115,7 @@
 
     // imageView exists only after initViews, which the constructor runs, so the setters work on
     // any fully built instance.
-    imageView.setImageResource(message);
+    applyImage(message);
   }
 
   public void setEmptyImage(Drawable drawable) {
@@ -122,6 +128,9 @@
 
   /**
    * 设置空的文字
+   *
+   * @throws Resources.NotFoundException if the text cannot be found; the message names the tip
+   *     text and the resource, and the previous tip stays
    */
   public void setEmptyText(@StringRes int message) {
     if (PatchProxy.isSupport(MessageEmptyView.class) && PatchProxy.applyVoidOneRefs(message, this, MessageEmptyView.class, "3")) {
@@ -129,6 +138,56 @@
     }
 
     // The id is resolved through ResourceUtils, not through this view's context.
-    tipView.setText(ResourceUtils.getString(message));
+    try {
+      tipView.setText(ResourceUtils.getString(message));
+    } catch (Resources.NotFoundException e) {
+      throw resourceFailure("tip text", message, e);
+    }
+  }
+
+  /**
+   * A plain ImageView logs an id it cannot load and draws nothing, and that stays so. Subclasses
+   * may throw instead, and only their exception is given a clearer message here.
+   */
+  private void applyImage(@DrawableRes int resId) {
+    try {
+      imageView.setImageResource(resId);
+    } catch (Resources.NotFoundException e) {
+      throw resourceFailure("image", resId, e);
+    }
+  }
+
+  private <T extends View> T requireChild(View root, int viewId, String part) {
+    T child = root.findViewById(viewId);
+    if (child == null) {
+      throw new IllegalStateException("MessageEmptyView layout "
+          + describeResource(LayoutIds.MESSAGE_EMPTY_VIEW)
+          + " has no " + part + " with id " + describeResource(viewId));
+    }
+    return child;
+  }
+
+  /**
+   * Builds an exception of the same type as the cause, so existing catch blocks still match.
+   */
+  private Resources.NotFoundException resourceFailure(String part, int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException failure = new Resources.NotFoundException(
+        "MessageEmptyView cannot load its " + part + " from resource " + describeResource(resId));
+    // The constructor that takes a cause needs API level 24.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Gives the resource name with the hex id, or the hex id alone when the name is not known. It
+   * never throws for an unknown id, so it cannot hide the failure being reported.
+   */
+  private String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (unknown to this view's context)";
+    }
   }
 }
